When the map is zoomed out, every bike station is drawn as the same plain point, so users cannot tell where their favorite stations are until they zoom in. In crowded areas a favorite may not be drawn at all, because overlapping points are dropped without regard to which station matters to the user.

In the zoomed-out view, favorite stations should stand out by size and should win over ordinary stations when points compete for the same space. It is acceptable that an ordinary point next to a favorite disappears as a result. Ordinary stations keep their current size, and existing callers should not need to change.

The overview layer gives every feature the same treatment. `pointLayerState` sets `iconImage` to the constant `mb_marker_point` and switches `visibility` on when `zoom < ZOOM_CLUSTERING_THRESHOLD`. Nothing in that state reads a feature property, so a favorite and an ordinary station come out identical.

There is a second, quieter problem in the same block. It does not set `iconAllowOverlap`, so Mapbox's default of false applies and an icon that collides with one already placed is not drawn. With no sort key, the survivor is decided by placement order, which has nothing to do with favorites. Enlarging favorites alone would therefore not be enough, because a favorite that loses the collision is missing at any size.

So I want two per-feature values on this layer, `iconSize` and `symbolSortKey`. Where overlap is not allowed, Mapbox places features with a lower sort key first, so favorites get 0.0 and all others get 1.0. For size, favorites get 1.5 and others get 1.0, which is Mapbox's default for `iconSize`, so ordinary points keep their present size. The layer sets no `iconAnchor` either, so the icon is centred on the station and the larger one grows evenly around the same location.

Both values depend on the same question, so one small helper, `favoriteSwitch`, builds the expression for both. It uses `Expression.switchCase` around an `Expression.eq` against `literal(true)`. The layer needs a boolean property to test, and `buildFeature` already stores `isHumanized` as a boolean `JsonPrimitive`, so I store `isFavorite` the same way. The feature probably already carries a favorite opacity among the four doubles meant for `iconOpacity`, and I could compare that with 1.0. I prefer not to, because that number is a drawing value for another layer, and someone who later softens it to 0.8 would silently break the overview.

I considered setting `iconAllowOverlap` to true so that no point is ever dropped. That setting applies to the whole layer and cannot vary by feature, so a dense city would turn into a pile of points and the overview would lose its purpose. A separate layer holding only favorites could allow overlap, but it would need another composable that every map screen has to add, and ordinary points would still be drawn underneath. Changing the existing layer keeps the signature of `ClusterStationLayer` as it is, so callers get the behaviour without touching their code.

Take two stations whose points overlap, where the ordinary one happens to be placed first. Under the present lines both have size 1.0 and no sort key, so the ordinary point is drawn and the favorite is dropped. Under the new lines the favorite has sort key 0.0 and the ordinary one has 1.0, so the favorite is placed first at size 1.5 and the ordinary point is the one that gives way.

The larger icon also has a larger collision box, which has a visible cost. Suppose the point image is 20 pixels wide and two stations sit 22 pixels apart horizontally, ignoring icon padding. Today the half widths add up to 10 + 10 = 20, so both points fit. If one is a favorite, they add up to 15 + 10 = 25, so the ordinary point is dropped. I accept that, since the ordinary station comes back on zooming in, and 1.5 is moderate enough to keep the effect local. Two favorites that collide share the key 0.0, so one of them can still be hidden.

If a feature lacks the property, `Expression.get` yields null, the comparison is false, and the feature gets 1.0 for both values, meaning it is treated as ordinary. The property name now matters in two places, the writer and the expression, so I keep it in one private constant used by both. That way the two cannot drift apart. The scale and sort numbers get named constants as well, because the direction of the sort key is easy to read backwards and deserves a comment.

Since the favorite flag is baked into the feature, marking a station as a favorite only shows in the overview once its feature is rebuilt and the source receives it. The rest of the app probably does that already, but it is worth checking on the screen that toggles favorites. The new property also means any code that compares the complete property set of a built feature would notice one more entry.

A unit test on `buildFeature` should pin that `isFavorite` is a boolean true for a favorite station and a boolean false otherwise, since a string would make the comparison fail quietly. The drawing itself needs a check on a device: an overlapping favorite and ordinary station below the threshold, with the ordinary one first in the source, should show only the larger favorite point.

@@ -5,7 +5,9 @@
  * written there must match the keys the layers read. Each layer composable takes a
  * GeoJsonSourceState and shows or hides itself against ZOOM_CLUSTERING_THRESHOLD: the plain point
  * layer shows below it, while the station, altitude, euro, favorite and overflow layers show at or
- * above it. StationLayerClick installs a map click handler separately, through a MapEffect.
+ * above it. The point layer also draws favorite stations larger and places them first, so they can
+ * be found before zooming in. StationLayerClick installs a map click handler separately, through a
+ * MapEffect.
  */
 package com.welvetor.obbeza.feature.map.ui.component.layer
 
@@ -55,6 +57,25 @@
  */
 const val LAYER_ID_DISPLAYED_STATIONS = "stationSymbolLayer"
 
+/**
+ * Boolean feature property that buildFeature writes and ClusterStationLayer reads to tell favorite
+ * stations from the others.
+ */
+private const val KEY_IS_FAVORITE = "isFavorite"
+
+/**
+ * Icon scale of the points in ClusterStationLayer. 1.0 is the natural size of the image.
+ */
+private const val POINT_SCALE_FAVORITE = 1.5
+private const val POINT_SCALE_DEFAULT = 1.0
+
+/**
+ * Placement order of the points in ClusterStationLayer. Mapbox places lower keys first, and a point
+ * that collides with one already placed is dropped, so the lower key wins.
+ */
+private const val POINT_SORT_KEY_FAVORITE = 0.0
+private const val POINT_SORT_KEY_DEFAULT = 1.0
+
 @Composable
 @MapboxMapComposable
 fun ClusterStationLayer(
@@ -67,6 +88,15 @@
     // hidden and those layers are shown.
     val pointLayerState = remember { SymbolLayerState() }.apply {
         iconImage = ImageValue("mb_marker_point")
+        // Evaluated per feature, so favorites stand out while other stations keep the natural size.
+        iconSize = DoubleValue(
+            favoriteSwitch(favorite = POINT_SCALE_FAVORITE, other = POINT_SCALE_DEFAULT)
+        )
+        // Overlap is not allowed in this layer, so colliding points are dropped. The sort key makes
+        // a favorite win against an ordinary station; two colliding favorites still compete.
+        symbolSortKey = DoubleValue(
+            favoriteSwitch(favorite = POINT_SORT_KEY_FAVORITE, other = POINT_SORT_KEY_DEFAULT)
+        )
         visibility = if (zoom < ZOOM_CLUSTERING_THRESHOLD) VisibilityValue.VISIBLE else VisibilityValue.NONE
     }
 
@@ -74,6 +104,17 @@
 
     SymbolLayer(displayedStations, layerId, pointLayerState)
 }
+
+/**
+ * Picks a number per feature: [favorite] for a station that buildFeature marked as favorite, and
+ * [other] for every other feature, including one that lacks the property.
+ */
+private fun favoriteSwitch(favorite: Double, other: Double): Expression =
+    Expression.switchCase(
+        Expression.eq(Expression.get(KEY_IS_FAVORITE), Expression.literal(true)),
+        Expression.literal(favorite),
+        Expression.literal(other)
+    )
 
 @Composable
 @MapboxMapComposable
@@ -276,6 +317,8 @@
         addProperty("bikeCount", JsonPrimitive(bikeCount))
         addProperty("stationImageName", JsonPrimitive(stationImageName))
         addProperty("isHumanized", JsonPrimitive(isHumanized))
+        // Stored as a boolean, because favoriteSwitch compares it with literal(true).
+        addProperty(KEY_IS_FAVORITE, JsonPrimitive(isFavorite))
         // The four opacities are stored as doubles so each overlay layer can use them directly as
         // iconOpacity.
         addProperty("altitudeOpacity", JsonPrimitive(if (isAltitude) 1.0 else 0.0))
